The MVS batch launch dialog always adds the additional JCL tab whenever existing JCL is enabled. Subclasses that want the existing-JCL main tab and debug options, but not the additional JCL tab, cannot turn it off. A subclass should be able to leave it out while keeping today's default.

Today `createTabs` pushes the new tabs onto the front of the list with a running `position` counter. Inside the `fWithExistingJCL` block it always adds two tabs: a `MVSBatchDebugOptionsTab` and then a `MVSBatchAdditionalJCLOptionsTab`, both wired to the main tab. The only setting a subclass has is the single boolean in the protected constructor. That boolean switches both tabs, and the existing-JCL behaviour of the main tab, at once. There is no way to keep existing JCL and debug options but drop the additional JCL page. At least one subclass builds on this group, so a finer switch that is fixed at construction fits the pattern already here.

I will add a second field, `fWithAdditionalJCL`, set through a new protected two-argument constructor. The existing one-argument constructor delegates with `true`, so the public no-argument constructor and current subclasses get exactly what they get now. I prefer a constructor flag over an overridable hook method because the field comment already says this class fixes its configuration at construction. The additional tab is then created only when both flags are set. It still goes at `position++` right after the debug options tab.

Edge cases. When the additional tab is left out, the inherited tabs simply start one slot earlier. The coverage tab is still inserted at index 1, after the main tab, and `debugOptions` is still created and passed to the coverage provider, so coverage mode is unaffected. If `fWithExistingJCL` is false, the new flag has no effect. The position comment and the class header comment describe the additional JCL tab as always following, so both need to say it is now conditional.

Example: in debug mode with the default group, the order is main at 0, debug options at 1, additional JCL at 2, then the inherited tabs. That stays the same. With `(true, false)` the order is main at 0, debug options at 1, and the inherited tabs from 2. In coverage mode with `(true, false)` the order becomes main, coverage, debug options, then the inherited tabs. A test should check that the default constructor still yields the additional JCL tab, and that `(true, false)` in run mode yields main and debug options ahead of the engine, console and common tabs.

@@ -1,9 +1,9 @@
 /*
  * Builds the tab list for MVS batch launch dialogs. Run mode gets a fixed set of engine, console
  * and common tabs. Other modes reuse the daemon tab group's tabs, dropping the first and last. The
- * MVS batch main tab always goes first. When existing JCL is enabled, a debug options tab and an
- * additional JCL tab follow it, both wired to the main tab as their connection provider. In
- * coverage mode, a coverage tab is inserted second.
+ * MVS batch main tab always goes first. When existing JCL is enabled, a debug options tab follows
+ * it, and unless a subclass turns it off, an additional JCL tab follows that; both are wired to the
+ * main tab as their connection provider. In coverage mode, a coverage tab is inserted second.
  */
 package com.ibm.debug.pdt.idz.launches.common.internal.mvsBatch;
 
@@ -33,12 +33,23 @@
    */
   private boolean fWithExistingJCL;
   
+  /**
+   * Whether the additional JCL tab is offered when existing JCL is enabled. This is fixed at
+   * construction and defaults to true.
+   */
+  private boolean fWithAdditionalJCL;
+  
   public MvsBatchLaunchTabGroup() {
     this(true);
   }
   
   protected MvsBatchLaunchTabGroup(boolean withExistingJCL) {
+    this(withExistingJCL, true);
+  }
+  
+  protected MvsBatchLaunchTabGroup(boolean withExistingJCL, boolean withAdditionalJCL) {
     fWithExistingJCL = withExistingJCL;
+    fWithAdditionalJCL = withAdditionalJCL;
   }
   
 	/* (non-Javadoc)
@@ -61,7 +72,7 @@
     }
     
     // position counts insertions at the front, so the new tabs keep their order ahead of the
-    // inherited ones: main at 0, debug options at 1, additional JCL at 2.
+    // inherited ones: main at 0, debug options at 1, additional JCL (when enabled) at 2.
     int position = 0;
     MvsBatchLaunchConfigurationTab maintab = new MvsBatchLaunchConfigurationTab(fWithExistingJCL,mode);
     tabList.add(position++, maintab);
@@ -71,10 +82,12 @@
       tabList.add(position++,debugOptions);
       debugOptions.setConnectionProvider(maintab);
       debugOptions.setProfileProvider(maintab);
-      // additional in existing
-      MVSBatchAdditionalJCLOptionsTab additionalTab = new MVSBatchAdditionalJCLOptionsTab(maintab);
-      tabList.add(position++,additionalTab);
-      additionalTab.setConnectionProvider(maintab);
+      // additional in existing, unless a subclass has turned it off
+      if (fWithAdditionalJCL) {
+        MVSBatchAdditionalJCLOptionsTab additionalTab = new MVSBatchAdditionalJCLOptionsTab(maintab);
+        tabList.add(position++,additionalTab);
+        additionalTab.setConnectionProvider(maintab);
+      }
     }
     // Inserting at index 1 puts the coverage tab right after the main tab and pushes the debug
     // options tab back one place.
